On the audio store screen, switching quickly between groups or tags can leave the wrong content showing. Every request reports to the screen whenever it finishes, and the result does not say which group or tag was asked for, so a slow answer for the previous choice can overwrite the current one. Once tags for another group, or albums under another tag, are requested, unfinished requests of that kind for the earlier choice should be abandoned and report nothing, neither success nor failure. Several pages under the same tag must all still arrive, and the tag and album requests must not disturb each other.

The presenter starts each request and lets it run until it reports to the view. For albums, getAlbumListByTag takes an id, a pageStart and a pageSize, but the callback onAlbumListByTagResult receives only a flag and a payload. The id is gone by the time the answer reaches the screen. The tag list has the same shape: a groupId goes in, and onAlbumGroupTagListResult has no argument that carries it back. The requests run on the io scheduler, so nothing makes them finish in the order they were issued.

Suppose the screen calls getAlbumListByTag(3, 0, 20) and then getAlbumListByTag(7, 0, 20), and the answer for 7 comes back first. Under the present lines the view gets the albums for 7 and then the albums for 3, with nothing to mark the second as out of date. A late failure is just as bad: if the request for 3 errors after 7 has loaded, the view is told false with null although the current tag is fine.

The cure belongs in the presenter, because that is the last place where the id and the running request are both known. Passing the id through the callback would also work, but it changes AudioStoreContract.View, which AudioStoreActivity implements, and puts the filtering on the screen. I prefer to keep the contract as it is and have the presenter stop reporting answers that are no longer wanted.

There are two ways to do that here. One is to remember the latest id and compare it inside each callback. It is short, but it goes wrong when someone moves from 3 to 7 and back to 3: the first answer for 3 matches again, so the same page can be delivered twice, and a screen that appends pages would probably show duplicates. The other is to hold the Subscription that subscribe returns and unsubscribe it when the choice changes. That drops the first request for 3 for good, and only the later one reports. I take the second way, with a CompositeSubscription per kind of request, since RxJava is already in use here.

Superseding every earlier album request would be too blunt, because pageStart and pageSize show that one tag is loaded in pages. Calls for tag 7 with pageStart 0 and then 20, both with a size of 20, must both be answered. So the album requests are cleared only when id differs from the one last asked for. With the new lines those two calls share a tag, nothing is cleared, and both pages arrive; in the earlier case, the call for 7 clears the one for 3 and the view hears about 7 only. Tag lists follow the same rule by groupId, so repeated requests for one group all still report as they do now.

The starting state needs no special case. albumTagId begins at 0 and tagGroupId at null, and both collections are empty, so whether or not the first call counts as a change, there is nothing to abandon. groupId is a String that could conceivably be null, so Objects.equals does the comparison rather than a call on the argument itself. I use clear rather than unsubscribe on the collection, because an unsubscribed CompositeSubscription immediately cancels whatever is added to it later, while a cleared one can be used again.

Results are observed on the main thread, and the screen presumably calls the presenter from there too, so clearing and delivery do not race: once clear returns, no callback for the old choice runs. Finished subscriptions stay in the collection until the tag or group changes. That is a small cost for a run of pages, and I do not think it justifies extra bookkeeping.

I keep the two kinds of request apart: choosing another group does not abandon album pages. The class comment promises that the screen may issue its requests in any order, and a screen that asks for albums before it asks for tags would otherwise lose them. That comment also says the class keeps no state and that every outcome reaches the view, and both statements need correcting. AudioStoreActivity creates the presenter with a no-argument constructor, which keeps working because the new fields initialise themselves. One thing still has to be checked: that the screen never loads tags for several groups at once or counts one callback per request, as an abandoned request now gives none.

A test should hold back the answers and release them out of order. It should pin that a late success and a late error for the old tag both stay silent, that two pages of one tag both arrive, that going from 3 to 7 and back to 3 reports 3 once, and that the tag list behaves alike by group. It should also check that a new group leaves a pending album page alone.

@@ -1,22 +1,41 @@
 /*
  * Loads the audio store's album groups, the tags of one group, and one page of albums under a tag
- * from ApiUtil, each on the io scheduler with results on the main thread. Every outcome goes to
- * the view held by BasePresent: a non-null result as true with its payload, which may be null. A
- * null result or a stream error arrives as false with null. The three requests are independent and
- * keep no state in this class, so the screen may issue them in any order.
+ * from ApiUtil, each on the io scheduler with results on the main thread. Unless a request has been
+ * abandoned, its outcome goes to the view held by BasePresent: a non-null result as true with its
+ * payload, which may be null. A null result or a stream error arrives as false with null.
+ *
+ * The three kinds of request do not affect each other, so the screen may issue them in any order.
+ * Asking for the tags of another group, or for albums under another tag, abandons the unfinished
+ * requests of that kind for the previous one, and those report nothing. Requests for the same group
+ * or the same tag, such as successive pages, all report.
  */
 package com.obdarex.her.audio.presenter;
 
 import com.obdarex.her.audio.http.ApiUtil;
 import com.ixrotec.common.mvp.BasePresent;
 
+import java.util.Objects;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 云听商城Presenter实现
  */
 public class AudioStorePresenter extends BasePresent<AudioStoreContract.View> implements AudioStoreContract.Presenter {
+
+    // The callbacks do not say which group or tag they answer, so the requests for the latest
+    // choice are kept here and abandoned when the screen moves on to another one.
+
+    /** Group whose tags were last asked for, and the requests made for it. */
+    private String tagGroupId;
+    private final CompositeSubscription groupTagRequests = new CompositeSubscription();
+
+    /** Tag whose albums were last asked for, and the page requests made for it. */
+    private int albumTagId;
+    private final CompositeSubscription albumRequests = new CompositeSubscription();
 
     @Override
     public void getAlbumGroupList() {
@@ -42,7 +61,12 @@
 
     @Override
     public void getAlbumGroupTagList(String groupId) {
-        ApiUtil.getApiInstance().getAlbumGroupTagList(groupId)
+        if (!Objects.equals(groupId, tagGroupId)) {
+            // clear() unsubscribes what is running but leaves the collection usable.
+            groupTagRequests.clear();
+            tagGroupId = groupId;
+        }
+        Subscription request = ApiUtil.getApiInstance().getAlbumGroupTagList(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -58,13 +82,19 @@
                         getView().onAlbumGroupTagListResult(false, null);
                     }
                 });
+        groupTagRequests.add(request);
     }
 
     @Override
     public void getAlbumListByTag(int id, int pageStart, int pageSize) {
+        // Only another tag abandons earlier requests; pages of the same tag may overlap.
+        if (id != albumTagId) {
+            albumRequests.clear();
+            albumTagId = id;
+        }
         // pageStart and pageSize go to the request unchanged; this presenter does no paging of its
         // own.
-        ApiUtil.getApiInstance().getAlbumListByTag(id, pageStart, pageSize)
+        Subscription request = ApiUtil.getApiInstance().getAlbumListByTag(id, pageStart, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -80,5 +110,6 @@
                         getView().onAlbumListByTagResult(false, null);
                     }
                 });
+        albumRequests.add(request);
     }
 }
